When fetching a further page of election history fails, scrolling to the end never tries again, and only a full refresh that drops the loaded rows gets past it. Let the user retry the failed page by scrolling again, without flooding the server while requests keep failing.

The scroll listener requests a page only when the list is at its bottom edge and `loading` is false, and it sets `loading` to true before calling `loadElectionCode`. When that request fails, `onError` stops the refresh spinner and, if `totalItemCount` is 0, swaps the list for the placeholder. It never touches `loading`, so after a failed later page the flag stays true and the listener's condition can no longer hold. One brief network drop therefore ends paging, although the rows already loaded are still usable.

The smallest answer is to set `loading` to false in `onError` when rows exist. On its own that is too eager, because `onScrollStateChanged` runs for dragging, settling and idle, so a connection that fails quickly could cause several requests in one gesture. I add a flag, `mLoadMoreFailed`, that limits a retry to the idle state, which a gesture reaches when it ends. Ordinary paging keeps reacting to every state. A retry button would need layout and adapter work that this problem does not call for.

Take 20 loaded rows and a failed request for skip 20. At present `loading` remains true, and another scroll at the bottom sends nothing. With the change, `totalItemCount` is still 20, `loading` becomes false and `mLoadMoreFailed` becomes true. The next drag at the bottom sends nothing when it starts, and its idle state requests skip 20 again. If the first page fails, `totalItemCount` is 0, so the placeholder appears and `loading` stays as it is, exactly as now.

The flag has to be cleared whenever any load starts; otherwise a failure before a refresh would still restrict paging afterwards. Clearing it at the top of `loadElectionCode` covers both retries and reloads. An error from a superseded request returns at the generation check, so it cannot set the flag. If a request fails before its own gesture has ended, that gesture's idle state can retry once, which I accept. A test should fail the second page, scroll again, and check that the same skip is requested once, that the earlier rows remain, and that a failed first page still shows the placeholder.

@@ -74,6 +74,11 @@
 
     }
 
+    /**
+     * True after a further page failed to load, until the next load starts.
+     */
+    private var mLoadMoreFailed = false
+
     val loadMoreListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -83,7 +88,10 @@
             super.onScrollStateChanged(recyclerView, newState)
             // Fires when the list is at its bottom edge and no request is pending. With 20 rows
             // loaded, this requests skip 20, take 10.
-            if (!recyclerView.canScrollVertically(1) && !loading) {
+            // After a failed page, only the idle state asks again, so that one gesture does not
+            // send a request for each of its scroll states.
+            val mayRequest = !mLoadMoreFailed || newState == RecyclerView.SCROLL_STATE_IDLE
+            if (!recyclerView.canScrollVertically(1) && !loading && mayRequest) {
                 loading = true
                 loadElectionCode(totalItemCount, mLoadmoreAmount)
             }
@@ -92,6 +100,7 @@
 
     fun loadElectionCode(skip: Int, take: Int) {
         val generation = mRequestGeneration
+        mLoadMoreFailed = false
         ClientService.getInstance().electionAPI.getElectionHistory(skip, take, object : IRequestListener<List<ElectionHistoryResponseInfo>> {
             override fun onComplete(result: List<ElectionHistoryResponseInfo>) {
                 // A stale reply is ignored: the generation moved on because refresh ran after this
@@ -122,11 +131,14 @@
             override fun onError(errorInfo: ErrorInfo) {
                 if (generation != mRequestGeneration) return
                 binding.refreshLayout?.isRefreshing = false
-                // loading keeps its current value after a failure, so paging by scroll stays
-                // paused until a refresh; loaded rows stay on screen.
+                // A failed first page shows the placeholder and waits for a refresh. After a later
+                // page fails, loaded rows stay on screen and scrolling can request it again.
                 if (totalItemCount == 0) {
                     binding.listLayout?.visibility = View.VISIBLE
                     binding.recyclerView?.visibility = View.GONE
+                } else {
+                    mLoadMoreFailed = true
+                    loading = false
                 }
             }
 
